The id-list accessors for user lists and for group and activity removal pass ids through exactly as they sit in the query. Duplicates therefore reach some requests but not others. Group removal and the users list built by the communities mapper repeat an id as often as the caller gave it, while activity removal and one callback path collapse repeats into a set. A request built from these ids can also end up holding the query's own list. Each of these accessors should give every id once, in the order first given, in a list the query does not share.

Today idsOf returns userId.getIds(), removeGroupsIds returns removeGroupsQuery.getIds() and removeActivitiesIds returns removeActivitiesQuery.getIds(), each unchanged. Whatever the caller put into the query comes back exactly, repeats included, and the returned object is probably the very list the query holds rather than a copy.

What the program does with these lists is uneven. The callback registry wraps idsOf and removeActivitiesIds in a new HashSet, so repeats collapse there. It assigns removeGroupsIds straight to request.ids, and the communities mapper assigns idsOf(query.getUsers()) straight to request.userIds. A caller that adds the same member twice, or names the same group twice for removal, has the repeat forwarded on those two paths and silently dropped on the others. The cause is that this class leaves deduplication to each consumer, and only some consumers do it.

I fix it here rather than in the mapper and the registry. This class exists so that code outside the communities package can read these ids, so a rule about what an id list looks like belongs in its accessors. A new private helper, distinctIds, copies the incoming list through a LinkedHashSet into a new ArrayList, and idsOf, removeGroupsIds and removeActivitiesIds all return its result. LinkedHashSet drops later repeats and keeps the first occurrence of each id in place. A plain HashSet here would scramble the order for callers that pass the list on as it is. Returning a new ArrayList also means a request that keeps or changes the list no longer changes the query behind it.

Some examples. A UserIdList whose ids are "u1", "u2", "u1" gives the same three-element list from idsOf today, probably the query's own instance. Afterwards it gives a new list "u1", "u2". A RemoveGroupsQuery with ids "g1", "g1" now gives a single "g1" instead of two. An activity removal of "a2", "a1" gives "a2", "a1" in that order both before and after, because nothing repeats.

If getIds() returns null, I keep today's result. The helper passes null back out, so these accessors do not start throwing or start making empty lists. That edge keeps its current behaviour, and the change stays limited to duplicates and sharing.

The callers keep compiling as they are. Every accessor still returns List<String>. new HashSet<>(UserUpdates.idsOf(userIds)) and new HashSet<>(UserUpdates.removeActivitiesIds(query)) build the same sets as before, since the input only loses repeats. request.ids and request.userIds get a List as before, now without repeats. I leave targetIds, followIds and the other CommunitiesIds accessors alone, because they hand back a wrapper object, not a plain id list. The header comment says each static method reads or writes one field, so it gets a sentence saying the id-list accessors return a fresh, deduplicated list. The change needs imports for ArrayList and LinkedHashSet next to the existing Collections and List imports.

I considered deduplicating inside CommunitiesIds or UserIdList when they are built. That would change what getIds() reports to every other user of those classes and could affect how queries compare or print. Keeping the rule in these accessors limits it to the request-building path, which is where the inconsistency shows.

A test should pin down several things. idsOf on "u1", "u2", "u1" gives exactly "u1", "u2" in that order. removeGroupsIds on "g1", "g1" gives a single "g1". Changing the returned list leaves the query's getIds() unchanged. A list with no repeats comes back equal and in the same order. A null from getIds() still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Lets code outside the communities package reach package-private fields of its query classes.
  * Each static method reads or writes one field, and a few wrap values into new query or target
- * objects. Some accessors return null for a null UserId or a query without a user, while others
+ * objects. The id-list accessors hand back a fresh list holding each id once, in the order it was
+ * first given. Some accessors return null for a null UserId or a query without a user, while others
  * dereference their argument directly. setInvitationToken mutates the query in place, and the
  * toUpdateQuery methods return the wrapped query itself, so changes to the result appear in the
  * original.
@@ -11,7 +12,9 @@
 import im.getsocial.sdk.communities.internal.CommunitiesIds;
 import im.getsocial.sdk.core.json.models.UserUpdateJson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
   }
 
   public static List<String> idsOf(UserIdList userId) {
-    return userId.getIds();
+    return distinctIds(userId.getIds());
   }
 
   public static CommunitiesIds followIds(FollowQuery query) {
@@ -89,11 +92,20 @@
   }
 
   public static List<String> removeGroupsIds(RemoveGroupsQuery removeGroupsQuery) {
-    return removeGroupsQuery.getIds();
+    return distinctIds(removeGroupsQuery.getIds());
   }
 
   public static List<String> removeActivitiesIds(RemoveActivitiesQuery removeActivitiesQuery) {
-    return removeActivitiesQuery.getIds();
+    return distinctIds(removeActivitiesQuery.getIds());
+  }
+
+  private static List<String> distinctIds(List<String> ids) {
+    // Keeps the first occurrence of every id in its original position and hands back a fresh list,
+    // so requests built from it never share or alter the query's own list.
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(ids));
   }
 
   public static UserUpdate toUserUpdate(UserUpdateJson userUpdateJson) {
